When the materials list of a course stays empty or stale, the log gives little to work with. A transport failure leaves no trace of its cause, a refused or unusable answer is not marked as such, and a parse error is printed without saying which course or answer it belongs to. Each load should be traceable in the log from start to outcome, with course, duration and reason, and problems should stand out as warnings. Opening the screen without a course id should be recorded too. Long answers should be logged shortened, and logging must never crash on a missing response.

The load callback has several ways to end, and from the user's side three of them look alike: a placeholder and a connection message. That is fine on the screen, but it means the log is the only place where the causes can be told apart, and at present the log hardly separates them. I want to fix that without changing what the user sees.

The clearest gap is onFailure. It receives an HttpException and a msg, and neither is used for diagnosis: the method goes straight to stopping the refresh and showing the placeholder. A timeout, a refused connection and an HTTP error status therefore leave the same absence of evidence. The information is already in hand, so recording it costs nothing but a line.

The success path has the opposite problem. It writes three separate debug lines for result, cache and reasonPhrase, but not statusCode, although the very next condition decides on statusCode. None of the lines says which course was asked for or which request is being answered. If someone pulls to refresh twice in quick succession, the two sets of lines cannot be told apart with any confidence.

There is also an ordering fault in those lines. They read info.result before the condition that checks info == null, so a missing response would throw inside the logging and the branch written for it could never run. The library probably never passes null here, but diagnostics should not be what defeats a check. If the summary copes with null by itself, that case reaches the existing placeholder and message. This is the one difference in behaviour outside the log, and I accept it on purpose.

The two catch blocks call e.printStackTrace(). On Android that ends up under a general tag for standard error, with no course and no link to the answer that caused it. Nothing else happens in those blocks, so a malformed answer is silent for the user and nearly anonymous for the developer. These are the cases where the beginning of the body matters most.

My approach is to give every load a short description that is built once at the start of loadData and captured by the callback. It holds a running number, mCourseId and the offset, and every later line begins with it. Searching the log for one number then gives the full story of one request. I prefer this to repeating the fields by hand at each branch, where one of them would sooner or later be forgotten. The token parameter is not part of the description, since it does not help to identify a load.

For the level, I keep the inherited debug for the ordinary course of events: started, answered, parsed. Problems go through android.util.Log as warnings under the screen's own tag. I do not know how debug filters its output; it may well be quiet in some builds, which still has to be checked. Sending the problems through Log.w directly means they do not depend on that, and they can be filtered by level.

The duration comes from System.nanoTime() and not from the wall clock, because the wall clock can be corrected while a request is running and would then give nonsense. The time tells a quick refusal from a timeout. Together with the cache flag it also explains a suspiciously fast answer.

The body needs a limit. Today the whole result goes into one debug line, and a course with many materials makes that line very long. I log the length and the first 500 characters. A body of exactly 500 characters is written in full, and one of 501 is cut and marked as cut. The loss is that the tail is no longer logged, but the length still shows how long the whole answer was. An exception's own message may quote more of the text, and I leave that alone.

Take course "42" on its first load, with status 200, reason OK and the body {"code":0,"data":[]}. The present lines write "result = " followed by the body, then "cache = false" and "reasonPhrase = OK". The new lines write "load 1 course_id=42 offset=0 started", then the same prefix with "answered after", the milliseconds, and "status=200 reasonPhrase=OK cache=false result=(20 chars)" followed by the body. Assuming the parser returns an empty list for that data, a last line says "parsed 0 items, 0 without a path", so an empty course is recognisable as empty and not as broken.

Now take the same course with status 200 and the body <html>, as a gateway in between might send. At present the JSONObject constructor throws and, after the three debug lines, only a bare stack trace appears. With the new lines a warning starts with "load 1 course_id=42 offset=0", says that the answer is not the expected JSON, carries status=200 and "(6 chars) <html>", and has the exception attached. A nonzero service code gets its own warning with the code in it, written just before ShowServiceMessage.Show is called.

Two smaller points belong to the same purpose. When course_id is missing, initVariable skips the adapter without a word, so I record a warning with the names of the extras that did arrive; that points at the launching side. CourseDetail is one screen that opens this one by class. I also count parsed items without a path, because a material without a path probably cannot be downloaded, and it is better to learn that when the list arrives. The count tolerates null entries, as a JSON array can contain them.

For the transport failure I put the exception into the message text as well as passing it as the cause. Log suppresses the stack trace for an unknown host, which is the most common case on a phone without a network, and the warning would otherwise lose its main fact. A null exception is also described, for the same reason as the null response: the logging must not be what fails.

A test should pin down the parts that can go wrong quietly. A null response has to reach the placeholder without an exception, a body of 500 characters has to stay whole while one of 501 is cut, and both parse failures have to give a warning that names the course. Two loads on one screen should carry different numbers. The placeholders and messages for the failing branches should be checked as they are now, since their calls stay in place beside the new log lines.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -70,6 +71,18 @@
      */
     private String mCourseId;
     private static final int ITEM_NUMBER = 10;
+    /**
+     * Tag of the warnings that this screen writes when something goes wrong.
+     */
+    private static final String LOG_TAG = "InfomationAct";
+    /**
+     * Number of characters of a response body that are written to the log at most.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+    /**
+     * Counts the loads of this screen, so that the log lines of one load can be matched.
+     */
+    private int mLoadCount = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,10 @@
         if(mCourseId!=null) {
             mListAdapter = new InfomationListAdapter(this, mInfomations);
             mListView.setAdapter(mListAdapter);
+        } else {
+            // The names of the extras that did arrive help to find the caller at fault.
+            Log.w(LOG_TAG, "opened without a course_id, no adapter is created, extras="
+                    + bundle.keySet());
         }
     }
 
@@ -152,10 +169,95 @@
     }
     
     /**
+     * Names one load in the log: its number on this screen, the course and the offset.
+     */
+    private String describeLoad(int number, int offset) {
+        return "load " + number + " course_id=" + mCourseId + " offset=" + offset;
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, which a correction of the device clock does
+     * not disturb.
+     */
+    private long millisSince(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * Sums up a response for the log. A missing response is described too, because the callback
+     * writes the summary before it checks what it got.
+     */
+    private String describeResponse(ResponseInfo<String> info) {
+        if (info == null) {
+            return "no response";
+        }
+        return "status=" + info.statusCode + " reasonPhrase=" + info.reasonPhrase
+                + " cache=" + info.resultFormCache + " result=" + describeBody(info.result);
+    }
+
+    /**
+     * Gives the length of a response body and its beginning, cut at MAX_LOGGED_BODY characters so
+     * that a long list does not flood the log.
+     */
+    private String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return "(" + body.length() + " chars) " + body;
+        }
+        return "(" + body.length() + " chars, cut) " + body.substring(0, MAX_LOGGED_BODY);
+    }
+
+    /**
+     * Sums up a transport failure. The exception is part of the text as well, because Log leaves
+     * out the stack trace of an unknown host.
+     */
+    private String describeFailure(HttpException error, String msg) {
+        if (error == null) {
+            return "no exception, msg=" + msg;
+        }
+        return "code=" + error.getExceptionCode() + " error=" + error + " msg=" + msg;
+    }
+
+    /**
+     * Sums up the parsed materials. Those without a path are counted separately, because there is
+     * nothing to download for them.
+     */
+    private String describeList(List<Infomation> infomations) {
+        if (infomations == null) {
+            return "no list";
+        }
+        int withoutPath = 0;
+        for (Infomation infomation : infomations) {
+            if (infomation == null || infomation.getPath() == null
+                    || infomation.getPath().length() == 0) {
+                withoutPath++;
+            }
+        }
+        return infomations.size() + " items, " + withoutPath + " without a path";
+    }
+
+    /**
+     * Writes a warning about one load; cause may be null when no exception is involved.
+     */
+    private void logLoadProblem(String load, String problem, Throwable cause) {
+        String text = load + " " + problem;
+        if (cause == null) {
+            Log.w(LOG_TAG, text);
+        } else {
+            Log.w(LOG_TAG, text, cause);
+        }
+    }
+
+    /**
      * offset decides only whether the list is cleared; it is not sent to the server, so each
      * response holds the full list.
      */
     private void loadData(final int offset) {
+        final long startTime = System.nanoTime();
+        final String load = describeLoad(++mLoadCount, offset);
+        debug(load + " started");
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("token", HttpAddress.TOKEN);
         requestParams.addQueryStringParameter("course_id", mCourseId);
@@ -166,6 +268,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                logLoadProblem(load, "request failed after " + millisSince(startTime) + " ms, "
+                        + describeFailure(error, msg), error);
                 // On a transport failure the refresh spinner is stopped and the empty-state image
                 // and a connection toast are shown.
                 mListView.onRefreshComplete();
@@ -177,17 +281,19 @@
             public void onSuccess(ResponseInfo<String> info) {
                 mListView.setBackgroundColor(getResources().getColor(
                         android.R.color.transparent));
-                debug("result = " + info.result);
-                debug("cache = " + info.resultFormCache);
-                debug("reasonPhrase = " + info.reasonPhrase);
+                // info may still be null here; describeResponse copes with that.
+                String response = describeResponse(info);
+                debug(load + " answered after " + millisSince(startTime) + " ms, " + response);
                 mListView.onRefreshComplete();
                 // A response counts as usable when the HTTP status is 200 or it was served from
                 // the cache; anything else is treated as a connection error.
                 if (info == null || !(info.statusCode == 200 || info.resultFormCache)) {
+                    logLoadProblem(load, "got an unusable response, " + response, null);
                     mListView.setFailureLoadBg(R.drawable.pub_fauseload_icon, "暂无数据");
                     Toast.makeText(getActivity(), R.string.error_connect, Toast.LENGTH_SHORT).show();
                 } else {
                     if (info.result == null) {
+                        logLoadProblem(load, "got a response without a body, " + response, null);
                         mListView.setFailureLoadBg(R.drawable.pub_fauseload_icon, "暂无数据");
                         Toast.makeText(getActivity(), R.string.error_connect, Toast.LENGTH_SHORT).show();
                     } else {
@@ -195,10 +301,13 @@
                             JSONObject mJson = new JSONObject(info.result);
                             if (mJson.getInt("code") != 0) {
                                 mListView.setFailureLoadBg(R.drawable.pub_fauseload_icon, "暂无数据");
+                                logLoadProblem(load, "was refused with service code "
+                                        + mJson.getString("code") + ", " + response, null);
                                 ShowServiceMessage.Show(getActivity(), mJson.getString("code"));
                             } else {
                                 // Infomation.json2List turns the "data" JSON into the list items.
                                 List<Infomation> discussions = Infomation.json2List(mJson.getString("data"));
+                                debug(load + " parsed " + describeList(discussions));
                                 if (offset == 0) { // 刷新
                                     mInfomations.clear();
                                     // The adapter is notified right after clearing, so the rows
@@ -227,9 +336,11 @@
                                 }
                             }
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            logLoadProblem(load, "got materials that cannot be parsed, "
+                                    + response, e);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logLoadProblem(load, "got an answer that is not the expected JSON, "
+                                    + response, e);
                         }
                     }
                 }
